On the auction detail screen, some failed requests tell the user nothing. A bid refused with any code other than -1, or one that gets no answer, ends in silence, so the bidder cannot tell whether it counted. A detail request that is refused or returns no data leaves the screen without a message or a way to reload.

Each of these failures should give a readable message, using the server's text when there is one. An unanswered bid must not be reported as failed. A missing detail should offer the same reload as a network error.

The bid path has two silent failure exits. When the response is not a success, the message is shown only if getCode() is -1, and every other code falls through with nothing on screen. When the request itself fails, onFailure only calls super. In both cases the user has tapped a button that spends space coins and, as far as this code goes, gets no reaction. The likely next step is to tap again, which is the wrong thing to encourage on a bid.

The detail path is worse in one respect. The response handler calls loadingDialog.hideContent() before it looks at the result. If the response is not a success, the only code left is an empty check for -1. If it is a success but getData() is null, there is no branch at all. Either way the load-state helper has been hidden and nothing replaces it. The network failure path already does better, because it calls showDefaultState(), from which a reload comes back through onReload.

Take a bid answered with code -2 and the message "竞拍已结束". Today the -1 check is false and nothing appears; with the new lines that message is shown. Take code -1 with an empty message. Today showToast receives the empty text, which tells the user nothing; with the new lines the toast reads "出价失败，请稍后重试". Code -1 with a real message gives the same toast as now.

I could keep the -1 test and add an else with a generic text, but that would throw away whatever the server said for other codes. Choosing on whether the message is empty is simpler and gives the most specific text available. The same choice is needed for the detail request, so it belongs in one small private method that takes the message and a fallback, rather than being written out twice.

An unanswered bid needs different wording from a refused one. A failure there may be a timeout after the server has already accepted the bid, so "出价失败" could be false. The text therefore says the result could not be confirmed and asks the user to check the current price before trying again. I do not want to resend automatically, for the same reason: a repeat could place a second bid.

For the detail request, all three failures should end in the same place: a refusal, a success without data, and a failed call. Each goes back to the default state and shows a message. A refusal passes the server's text; the other two pass null and get "客源信息加载失败，请稍后重试". I leave hideContent() where it is, since a usable response still needs it, and bring the helper back afterwards. Moving the call into the success branch would also work, but it would change when the helper is hidden for good responses, and nothing requires that. The exception text stays in the log, because it is not written for users.

One thing has to be checked: super.postStickyData and super.onFailure run first in these handlers, and they may already react to some codes or failures, such as an expired login. If they show a toast of their own, the user could see two messages in a row. That would be a nuisance rather than a fault, but it is worth looking at before this goes out. The screen is started from ActivityLauncher by its class, and none of this touches how it is opened.

Tests should pin down the bid cases first: code -1 with a message, another code with a message, a refusal with an empty message, and a failed call, each giving exactly one text from this class. For the detail, a refusal and a success with null data should both leave the helper in its default state after hideContent(), and a network failure should still log and do the same. The comment on submitBid says only code -1 shows the server message, so it has to be corrected along with the behaviour.

@@ -355,8 +355,9 @@
 
     /**
      * bidType "1" carries the one-shot price and "2" the typed price. On success, data with nocoin
-     * 1 offers a recharge dialog, while a success with no data counts as an accepted bid; on
-     * failure only code -1 shows the server message.
+     * 1 offers a recharge dialog, while a success with no data counts as an accepted bid; a refused
+     * bid shows the server message or a fallback text, and an unanswered one asks the user to check
+     * the current price.
      */
     private void submitBid(String price, final String bidType) {
         AuctionRequests.requestAuctionSubmit(getUniqueId(), tradeId, price, bidType, new ApiSubscriber<BaseData<auctionSubmitInfo>>() {
@@ -392,17 +393,34 @@
                         }
                     }
                 } else {
-                    if (auctionSubmitInfoBaseData.getCode() == -1) {
-                        DialogUtils.showToast(AuctionDetailActivity.this, auctionSubmitInfoBaseData.getMessage());
-                    }
+                    showAuctionError(auctionSubmitInfoBaseData.getMessage(), "出价失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // The bid may have reached the server even though no answer came back, so the text
+                // asks for a check instead of calling the bid failed.
+                DialogUtils.showToast(AuctionDetailActivity.this, "网络异常，未能确认出价结果，请核对当前价后再试");
             }
         });
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the server sent none.
+     */
+    private void showAuctionError(String message, String fallback) {
+        DialogUtils.showToast(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Common end of every detail load that brings no detail: the load-state helper returns to its
+     * default state, from which the user can reload, and a toast says what went wrong.
+     */
+    private void showDetailLoadError(String message) {
+        loadingDialog.showDefaultState();
+        showAuctionError(message, "客源信息加载失败，请稍后重试");
     }
 
     private void loadAuctionDetail() {
@@ -410,7 +428,8 @@
             @Override
             public void postStickyData(BaseData<AuctionDetailInfo> auctionDetailInfoBaseData) {
                 super.postStickyData(auctionDetailInfoBaseData);
-                // Hidden on every response, success or not, before any result is drawn.
+                // Hidden on every response before any result is drawn; a response without a detail
+                // brings the helper back through showDetailLoadError.
                 loadingDialog.hideContent();
                 if (auctionDetailInfoBaseData.isSuccess()) {
                     if (auctionDetailInfoBaseData.getData() != null) {
@@ -515,20 +534,21 @@
                             auctionDetailContentLayout.setVisibility(View.VISIBLE);
                             auctionDetailContent.setText(auctionDetailInfoBaseData.getData().getRequirements());
                         }
+                    } else {
+                        showDetailLoadError(null);
                     }
                 } else {
-                    if (auctionDetailInfoBaseData.getCode() == -1) {
-                    }
+                    showDetailLoadError(auctionDetailInfoBaseData.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // Logs the error and returns the load-state helper to its default state; a reload
-                // from there comes back through onReload.
+                // Logs the error, then returns the load-state helper to its default state with a
+                // failure text; a reload from there comes back through onReload.
                 Logger.error(e);
-                loadingDialog.showDefaultState();
+                showDetailLoadError(null);
             }
         });
     }
